The empty resources screen's bottom sheet can only offer two choices, add a file or add a link, because the callback holder it receives carries nothing else. We want the bottom sheet to be able to offer adding a text note as a third choice. Screens that don't support notes must keep working without change. The holder should carry the extra callback only when a screen provides one. Its absence should mean "no note entry". Two holders should compare equal, hash, and print consistently whether or not the note callback is present.

The class is a fixed bundle of six ClickAction callbacks for the empty resources screen. The constructor passes each one through kotlin.io.a.m with its parameter name before any field is assigned. equals compares the six fields in declaration order, and hashCode folds them through android.support.v4.media.c_2.f, starting from onAddItemClicked.hashCode() * 31. toString prints all six. The bottom sheet content takes the whole holder, so every choice the sheet can show has to be a field here. Today that means add file and add link, with nothing for a note.

A note entry is optional. Some screens will offer it and some will not. The existing constructor is called elsewhere with exactly six arguments, so I can't simply add a seventh parameter to it. I keep the six-argument constructor as it is for callers and have it delegate to a new seven-argument constructor, passing null for the note callback. The seven-argument constructor runs the same six kotlin.io.a.m checks in the same order and assigns the same six fields. It then assigns onAddNoteClicked without checking it, because null is a legitimate value meaning "no note entry".

I considered requiring a non-null callback and having old callers pass some do-nothing action. That would force every caller to build one. The sheet could also no longer tell "offers notes" apart from "notes do nothing", and it needs that difference to decide whether to show the row at all. A null field is the plainest way to express that here. I document it on the field itself, next to the existing note that every field is a plain ClickAction, which stays true.

equals needs one more comparison. Before, the check on onUploadingProgressCancelled gave the final answer. Now it becomes an ordinary early-out returning false, like the five before it. The note comparison gives the final answer. I don't want to depend on how kotlin.io.a.e treats null arguments, so I spell out the null handling. If this side's note callback is null, the result is whether the other side's is null too. Otherwise it is this.onAddNoteClicked.equals(other.onAddNoteClicked). The comment about the last comparison moves down and says seven pairs instead of six.

hashCode currently calls hashCode() directly on the first and last fields, and those stay non-null, so that part is safe. I keep the existing expression as an intermediate result. I then fold in the note the usual way: result * 31 plus the note's hash, or plus 0 when it is null. The hash of a holder without a note changes from v to v * 31. Nothing persists these values, and equal objects still get equal hashes, so that is fine. The comment above it gets a sentence about the null-safe last step.

toString gains ", onAddNoteClicked=" followed by the value before the closing parenthesis. Java string concatenation prints "null" for an absent callback, so there is no extra branch. The header comment is updated as well, since it claims six callbacks, says all six fields are covered by equals, hashCode and toString, and says fields are set "in the constructor".

Take two holders built with the six-argument constructor from the same actions A, B, C, D, E, F. Today they are equal and print "ResourcesEmptyClickActions(onAddItemClicked=A, ..., onUploadingProgressCancelled=F)". Afterwards both have a null note. They are still equal, their hash is the old value times 31, and the text ends with ", onUploadingProgressCancelled=F, onAddNoteClicked=null)". Now add a third holder built with the seven-argument constructor from the same six actions plus N. Against either of the first two, all six early comparisons pass and the note comparison fails on null versus N, so equals returns false.

Tests should check several things. The six-argument constructor leaves onAddNoteClicked null and still rejects a null for each of the six required callbacks. The seven-argument constructor accepts a null note without complaint. Equality holds for two note-less holders and for two holders with the same note, and fails when only one side has a note. Equal holders produce equal hashes. toString of a note-less holder ends with "onAddNoteClicked=null)". Wiring the sheet content to show the row when the field is non-null belongs to that class, not this one.

@@ -1,9 +1,10 @@
 /*
- * Bundles the six callbacks used by the empty resources screen: add item, add file, add link,
- * bottom sheet dismissal, and upload progress dismiss and cancel. All fields are final and set
- * once in the constructor. equals, hashCode and toString each cover all six fields, in the same
- * order. ResourcesEmptyFrame reads these fields: the add item button and the bottom sheet content
- * take the whole holder, and the progress dialog takes the two upload callbacks.
+ * Bundles the callbacks used by the empty resources screen: add item, add file, add link,
+ * bottom sheet dismissal, upload progress dismiss and cancel, and an optional add note entry.
+ * All fields are final and set once in a constructor. equals, hashCode and toString each cover
+ * all seven fields, in the same order. ResourcesEmptyFrame reads these fields: the add item
+ * button and the bottom sheet content take the whole holder, and the progress dialog takes the
+ * two upload callbacks. onAddNoteClicked is null when the screen offers no note entry.
  */
 package zentalio.consumer.library.coaching.resources.main;
 
@@ -20,6 +21,11 @@
     public final ClickAction onBottomSheetDismissed;
     public final ClickAction onUploadingProgressDismissed;
     public final ClickAction onUploadingProgressCancelled;
+    /**
+     * Optional entry for adding a text note from the bottom sheet. Unlike the other fields this
+     * one may be null, which means the screen offers no note entry.
+     */
+    public final ClickAction onAddNoteClicked;
 
     public ResourcesEmptyClickActions(
             ClickAction onAddItemClicked,
@@ -28,8 +34,20 @@
             ClickAction onBottomSheetDismissed,
             ClickAction onUploadingProgressDismissed,
             ClickAction onUploadingProgressCancelled) {
-        // All six arguments go to kotlin.io.a.m with their parameter names before any field is
-        // assigned.
+        this(onAddItemClicked, onAddFileClicked, onAddLinkClicked, onBottomSheetDismissed,
+                onUploadingProgressDismissed, onUploadingProgressCancelled, null);
+    }
+
+    public ResourcesEmptyClickActions(
+            ClickAction onAddItemClicked,
+            ClickAction onAddFileClicked,
+            ClickAction onAddLinkClicked,
+            ClickAction onBottomSheetDismissed,
+            ClickAction onUploadingProgressDismissed,
+            ClickAction onUploadingProgressCancelled,
+            ClickAction onAddNoteClicked) {
+        // The six required arguments go to kotlin.io.a.m with their parameter names before any
+        // field is assigned. onAddNoteClicked is optional and is not checked.
         kotlin.io.a.m(onAddItemClicked, "onAddItemClicked");
         kotlin.io.a.m(onAddFileClicked, "onAddFileClicked");
         kotlin.io.a.m(onAddLinkClicked, "onAddLinkClicked");
@@ -42,6 +60,7 @@
         this.onBottomSheetDismissed = onBottomSheetDismissed;
         this.onUploadingProgressDismissed = onUploadingProgressDismissed;
         this.onUploadingProgressCancelled = onUploadingProgressCancelled;
+        this.onAddNoteClicked = onAddNoteClicked;
     }
 
     @Override
@@ -71,11 +90,15 @@
         if (!kotlin.io.a.e(this.onUploadingProgressDismissed, resourcesEmptyClickActions.onUploadingProgressDismissed)) {
             return false;
         }
-        // The last comparison gives the final answer: true only when all six pairs passed.
-        if (kotlin.io.a.e(this.onUploadingProgressCancelled, resourcesEmptyClickActions.onUploadingProgressCancelled)) {
-            return true;
+        if (!kotlin.io.a.e(this.onUploadingProgressCancelled, resourcesEmptyClickActions.onUploadingProgressCancelled)) {
+            return false;
         }
-        return false;
+        // The last comparison gives the final answer: true only when all seven pairs passed.
+        // onAddNoteClicked may be null on either side, so two nulls count as equal.
+        if (this.onAddNoteClicked == null) {
+            return resourcesEmptyClickActions.onAddNoteClicked == null;
+        }
+        return this.onAddNoteClicked.equals(resourcesEmptyClickActions.onAddNoteClicked);
     }
 
     @Override
@@ -83,20 +106,23 @@
         // onAddItemClicked.hashCode() * 31 seeds the chain. Each c_2.f call folds in the next
         // field with the running value and 31, and onUploadingProgressCancelled.hashCode() is
         // added last. Calling hashCode() directly on the first and last fields means a null in
-        // either would throw NullPointerException.
-        return this.onUploadingProgressCancelled.hashCode() + android.support.v4.media.c_2.f(this.onUploadingProgressDismissed, android.support.v4.media.c_2.f(this.onBottomSheetDismissed, android.support.v4.media.c_2.f(this.onAddLinkClicked, android.support.v4.media.c_2.f(this.onAddFileClicked, this.onAddItemClicked.hashCode() * 31, 31), 31), 31), 31);
+        // either would throw NullPointerException. The optional onAddNoteClicked is folded in
+        // last as result * 31 plus its hash, or plus 0 when it is null.
+        int result = this.onUploadingProgressCancelled.hashCode() + android.support.v4.media.c_2.f(this.onUploadingProgressDismissed, android.support.v4.media.c_2.f(this.onBottomSheetDismissed, android.support.v4.media.c_2.f(this.onAddLinkClicked, android.support.v4.media.c_2.f(this.onAddFileClicked, this.onAddItemClicked.hashCode() * 31, 31), 31), 31), 31);
+        return result * 31 + (this.onAddNoteClicked == null ? 0 : this.onAddNoteClicked.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Produces "ResourcesEmptyClickActions(name=value, ...)" with the six fields in
-        // declaration order.
+        // Produces "ResourcesEmptyClickActions(name=value, ...)" with the seven fields in
+        // declaration order; an absent onAddNoteClicked prints as null.
         ClickAction addItemClicked = this.onAddItemClicked;
         ClickAction addFileClicked = this.onAddFileClicked;
         ClickAction addLinkClicked = this.onAddLinkClicked;
         ClickAction bottomSheetDismissed = this.onBottomSheetDismissed;
         ClickAction uploadingProgressDismissed = this.onUploadingProgressDismissed;
         ClickAction uploadingProgressCancelled = this.onUploadingProgressCancelled;
-        return "ResourcesEmptyClickActions(onAddItemClicked=" + addItemClicked + ", onAddFileClicked=" + addFileClicked + ", onAddLinkClicked=" + addLinkClicked + ", onBottomSheetDismissed=" + bottomSheetDismissed + ", onUploadingProgressDismissed=" + uploadingProgressDismissed + ", onUploadingProgressCancelled=" + uploadingProgressCancelled + ")";
+        ClickAction addNoteClicked = this.onAddNoteClicked;
+        return "ResourcesEmptyClickActions(onAddItemClicked=" + addItemClicked + ", onAddFileClicked=" + addFileClicked + ", onAddLinkClicked=" + addLinkClicked + ", onBottomSheetDismissed=" + bottomSheetDismissed + ", onUploadingProgressDismissed=" + uploadingProgressDismissed + ", onUploadingProgressCancelled=" + uploadingProgressCancelled + ", onAddNoteClicked=" + addNoteClicked + ")";
     }
 }
